In the environment section, tapping an entry while the dropdown is already closing after a choice can report a second environment. The section passes the caller's selection callback straight to the dropdown content, so a quick double tap, or a tap on a neighbouring entry, can switch the environment twice and leave the last accidental one active.

Once an environment has been chosen and the menu is collapsed, further taps should be ignored until the menu is open again. The first choice after each opening must still be reported, always to the callback currently supplied by the caller.

EnvironmentSection receives onSelectEnvironment from its caller and hands it unchanged to EnvironmentDropdownContent, next to uiState and mutableState. Whatever the content reports therefore reaches the caller directly. Nothing between the two knows whether a choice has already been made for the current opening of the menu.

That matters because the collapsed state and the disappearance of the entries are probably not simultaneous. The content holds mutableState, so it probably writes false there when an entry is tapped, but the popup usually needs a short fade before its entries stop taking touches. Even without a fade, a second tap can arrive before the next composition pass runs. In either window the second tap calls onSelectEnvironment again, and switching environments is an action where an accidental second call does real harm.

Take two quick taps with illustrative environments A and B, where the content reports the choice and then collapses the menu. The first tap calls onSelectEnvironment(A) and the holder becomes false. The second tap lands on B while the menu is closing, and today it calls onSelectEnvironment(B), so the caller ends up on B. With a small gate in between, the first tap finds delivered false, sets it to true and forwards A. The second tap finds delivered true and the holder false, so it returns and the caller stays on A.

The simplest idea is to forward a choice only while the holder is true. I reject it because it depends on the order of two steps inside EnvironmentDropdownContent, which still has to be checked. If the content collapses the menu first and reports the choice afterwards, the holder is already false on a perfectly valid first tap, and that choice would be lost. Losing a real choice is worse than the fault I am fixing.

A separate delivered flag avoids that dependency. The gate drops a call only when both conditions hold: a choice was already forwarded, and the holder says the menu is collapsed. With the collapse-first order, the first tap sees delivered false and goes through even though the holder is false. With the report-first order it goes through as well, and in both orders the second tap is dropped. Should the content leave the menu open after a choice, the holder stays true and later choices are still forwarded as they are now.

The flag has to be cleared for the next opening. I do that during the composition pass, where expanded is already read from mutableState.value: when that value is true, delivered goes back to false. The menu can only be shown as open by a pass that passes expanded as true, so the first tap after reopening finds the gate ready. Clearing it inside the callback given to a1.z.h would be an alternative, but it would miss any opening caused by another writer of the holder, and the content also has access to that holder.

The gate reads the holder itself when a tap arrives, not the Boolean captured by the last pass. If it used the captured expanded value, a second tap arriving before the next pass would still see true and be forwarded, which is precisely the fast double tap I want to stop. Only the reset uses the per-pass value, because at that moment the two agree.

The flag must survive recomposition, so the gate has to be remembered just as ExpandedToggle is. A new instance per pass would start with delivered false, and the pass caused by the collapse would reopen the window while the menu is still fading. I follow the existing sequence of X, M, the comparison with empty, j0 and v(false), with a group key different from 171514053. The new group sits after the toggle's group and before the a1.z.h call, so it runs on every pass that draws the section.

Remembering the gate creates one trap: a caller may supply a different onSelectEnvironment on a later pass, and a gate that kept only its constructor argument would go on calling the first one. The update function therefore takes the current callback along with expanded on every pass. The callback is replaced even when expanded is false, because a first choice reported during a dismissal should still reach the current caller. Updating plain fields there does not invalidate anything, since neither field is snapshot state.

Some behaviour deliberately stays as it is. If the menu is dismissed without a choice and an entry is tapped during the fade, delivered is still false and that single choice is forwarded. The gate never writes to mutableState, so collapsing the menu remains the job of the code that does it today. An exception thrown by the callback still propagates; because delivered is set before the call, a further tap on a collapsed menu is ignored until the menu opens again, which also covers a callback that re-enters the gate while the menu is collapsed.

EnvironmentSection keeps its constructor, so existing construction still compiles. EnvironmentDropdownContent still receives a value of type (Environment) -> Unit, because the gate implements that function type. The one difference a caller can notice is that the repeated call after a collapse no longer arrives. The header comment and the comment above expanded both describe who receives the holder, and the header comment also who receives the callback, so they have to mention the gate too.

The gate can be tested without drawing anything, using a MutableState<Boolean> and a list that records the choices. One test should update with expanded true, choose A, set the holder to false, choose B and expect only A. Another should collapse the holder before choosing A and still expect A. A third should reopen the menu, update with true and expect the next choice to arrive. Two more should pin down that a holder left true keeps forwarding choices, and that a replaced callback receives the next choice instead of the old one.

@@ -1,9 +1,11 @@
 /*
  * Builds the environment section: a column with a title from DebugStrings.environment, a spacer
  * and a dropdown drawn by a1.z.h. A Boolean holder starting at false and an ExpandedToggle
- * wrapping it are created on a first pass and reused afterwards; EnvironmentDropdownContent
- * receives that same holder along with uiState and onSelectEnvironment. When i's masked bits equal
- * 2 and D() is true, only R() runs.
+ * wrapping it are created on a first pass and reused afterwards, and so is the
+ * EnvironmentSelectionGate placed in front of onSelectEnvironment. EnvironmentDropdownContent
+ * receives that same holder along with uiState and the gate, which drops further choices once one
+ * was forwarded and the menu is collapsed. When i's masked bits equal 2 and D() is true, only R()
+ * runs.
  */
 package com.raltevo.android.vhbuildertools.environment
 
@@ -11,6 +13,8 @@
 
 internal class EnvironmentSection(
     private val uiState: DebugUtilsUiState,
+    // Reached only through EnvironmentSelectionGate, so a tap on a menu that is already closing
+    // after a choice does not call it a second time.
     private val onSelectEnvironment: (Environment) -> Unit,
 ) : Function2<com.raltevo.android.vhbuildertools.j1.p, Int, Unit> {
     override fun invoke(composer: com.raltevo.android.vhbuildertools.j1.p, i: Int) {
@@ -86,8 +90,8 @@
             }
             val mutableState = objRememberedValue as androidx.compose.runtime.MutableState<Boolean>
             startRestartGroup.v(false)
-            // Read once per pass: a1.z.h gets this Boolean, while ExpandedToggle and the content
-            // get the holder itself.
+            // Read once per pass: a1.z.h and the gate's update get this Boolean, while
+            // ExpandedToggle, the gate's constructor and the content get the holder itself.
             val expanded = mutableState.value as Boolean
 
             startRestartGroup.X(171514053)
@@ -100,13 +104,26 @@
             val onExpandedChange = toggleRemembered as (Boolean) -> Unit
             startRestartGroup.v(false)
 
+            // Remembered so that a forwarded choice is still known on the pass that collapses the
+            // menu; a new gate per pass would let a late tap through.
+            startRestartGroup.X(171519284)
+            var gateRemembered = startRestartGroup.M()
+            if (gateRemembered == empty) {
+                gateRemembered = EnvironmentSelectionGate(mutableState, onSelectEnvironment)
+                startRestartGroup.j0(gateRemembered)
+            }
+            val selectionGate = gateRemembered as EnvironmentSelectionGate
+            startRestartGroup.v(false)
+            // Runs on every drawn pass: the caller may supply another callback later on.
+            selectionGate.update(expanded, onSelectEnvironment)
+
             com.raltevo.android.vhbuildertools.a1.z.h(
                 expanded,
                 onExpandedChange,
                 null,
                 com.raltevo.android.vhbuildertools.k40.h.H(
                     startRestartGroup, -1686250363,
-                    EnvironmentDropdownContent(uiState, mutableState, onSelectEnvironment)),
+                    EnvironmentDropdownContent(uiState, mutableState, selectionGate)),
                 startRestartGroup,
                 3120,
                 4,
@@ -115,3 +132,33 @@
         }
     }
 }
+
+/*
+ * Stands between the dropdown entries and the caller's callback. After a choice was forwarded and
+ * the menu is collapsed, further choices are dropped until a pass sees the menu open again.
+ */
+internal class EnvironmentSelectionGate(
+    private val expandedState: androidx.compose.runtime.MutableState<Boolean>,
+    private var onSelectEnvironment: (Environment) -> Unit,
+) : (Environment) -> Unit {
+    // True from a forwarded choice until the next pass that draws the menu open.
+    private var delivered = false
+
+    fun update(expanded: Boolean, onSelectEnvironment: (Environment) -> Unit) {
+        this.onSelectEnvironment = onSelectEnvironment
+        if (expanded) {
+            delivered = false
+        }
+    }
+
+    override fun invoke(environment: Environment) {
+        // The holder alone is not enough: the content may collapse the menu before it reports the
+        // choice. It is read here, not taken from the last pass, because a second tap can arrive
+        // before the next pass runs.
+        if (delivered && !expandedState.value) {
+            return
+        }
+        delivered = true
+        onSelectEnvironment(environment)
+    }
+}
